The search box on the competing brand picker only finds a brand when the typed text appears in its name exactly. Typing "lager" misses "Golden Lager", a trailing space from the keyboard can empty the list, and two parts of a name typed in another order find nothing. Please make the search forgiving: ignore upper and lower case, treat the text as separate words that must all occur in the name in any order, and show the matched parts of each name in bold. Blank text should show all selectable brands. Promoters search while standing in a shop, so near misses cost them time.

The search on this screen is one test in `fuzzyQuery`: a brand stays in the list when `getDescription().contains(text)` is true. That is an exact, case-sensitive substring check on whatever text arrives. The method name promises something looser than that. A user who types a small letter where the name has a capital, or leaves a space at the end, gets a shorter or empty list with no hint why.

Take a brand called "Golden Lager 500ml". Typing "golden" gives false today, because the name starts with a capital G, so the brand drops out. Typing "500 lager" also gives false, since those characters never stand in that order. With the new lines, "golden" becomes one word found at position 0, so the brand stays and characters 0 to 6 (end exclusive) turn bold. "500 lager" becomes two words, found at 13 and 7, and the brand stays with both parts bold.

I want to split the text into words and require every word to occur somewhere in the name. Accepting any single word would be looser still, but then each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps today's finds: a name that contains the whole typed phrase necessarily contains each of its words. The loop still walks `brandEntities` in order, so the matches keep that order too and I add no ranking.

For case, the obvious route is to lower-case both strings and call `contains`. That would do for filtering, but the bold marking needs positions in the name as displayed, and lower-casing can change the length of a string for a few characters. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the displayed text. A small search helper built on it serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Splitting needs a little care with spaces. Chinese keyboards commonly produce the full-width space U+3000, and plain Java treats neither that character as `\s` nor strips it with `trim`. I name it explicitly in the separator pattern. A leading separator leaves an empty first piece after `split`, and an empty word would match everywhere and never let the marking loop advance, so empty pieces are discarded at the split and neither helper has to consider them.

Blank text then falls out naturally. An empty string is contained in every name today and shows everything, and with no words the new check accepts every brand as well. Text made only of spaces does change: at present a single space keeps only names that contain a space, which is hardly intended, and from now on it shows all the selectable brands. That is a difference a user can notice, and it is what the request asks for.

The row needs to know the current words when it is bound, so they live in a field that `fuzzyQuery` sets before it hands any list to the adapter. `setNewData` probably rebinds the visible rows, which means a row that survives from one search to the next gets its marking refreshed; that deserves a quick look on a device. Wrapping each brand in an object that carries its own styled title would avoid the field, but the tap handling probably expects the adapter to hold the brand entities themselves, so I leave the item type alone.

For the row text, I set the styled name on the `TextView` directly instead of through `helper.setText`, because I have not confirmed that the helper accepts any `CharSequence`. With no active words the method returns the description untouched, so the list looks as it does now until somebody searches. Bold is a modest choice that needs no new colour or resource. Every occurrence is marked, not just the first, and overlapping words simply produce overlapping bold spans, which draw the same as one.

The branch for an empty `brandEntities` keeps calling `setNewData(null)`, and the signature of `fuzzyQuery` stays, so the base class should call it as before. `CompetingProductFragment` and `PromoterFragmentNew` open this picker with a bundle, and a test feeds it result code 17; none of that depends on how the search matches. A brand without a description would still fail during a search with words, as it does today, and I leave that alone because it is a data question and not a search one.

A test should load a few brands and pin the filter first: different case, words in reverse order, a trailing space, a full-width space between words, and one word that is absent, which must leave the brand out. Blank text should return the whole list in its original order. For the marking, binding "Golden Lager 500ml" after searching "500 lager" should give bold spans at 7 to 12 and 13 to 16 and nowhere else, and a row bound before any search should carry no spans at all.

@@ -8,10 +8,15 @@
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -71,6 +76,11 @@
      */
     List<BaseDataEntity.BaseDataContentEntity> brandEntities = Lists.newArrayList();
 
+    /**
+     * The words of the current search, none of them empty. The rows show these words in bold.
+     */
+    private List<String> mSearchWords = Lists.newArrayList();
+
     private void initData() {
         List<BaseDataEntity.BaseDataContentEntity> brandList = Lists.newArrayList();
         // Looks up brand rows by the user's sales organisation, the terminal's store type (empty
@@ -126,11 +136,13 @@
 
     @Override
     protected void fuzzyQuery(String text) {
+        // Set before the adapter gets its new list, because the rows read it when they are bound.
+        mSearchWords = splitWords(text);
 
         if (Lists.isNotEmpty(brandEntities)) {
             List<BaseDataEntity.BaseDataContentEntity> brand = Lists.newArrayList();
             for (BaseDataEntity.BaseDataContentEntity baseDataContentEntity : brandEntities) {
-                if (baseDataContentEntity.getDescription().contains(text)) {
+                if (matchesSearch(baseDataContentEntity.getDescription())) {
                     brand.add(baseDataContentEntity);
                 }
             }
@@ -138,6 +150,57 @@
 
         } else
             mAdapter.setNewData(null);
+    }
+
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = Lists.newArrayList();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every search word occurs in the description, in any order and ignoring case.
+     */
+    private boolean matchesSearch(String description) {
+        for (String word : mSearchWords) {
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightSearch(String description) {
+        if (mSearchWords.isEmpty()) {
+            return description;
+        }
+        SpannableString title = new SpannableString(description);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(description, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, word, end);
+            }
+        }
+        return title;
+    }
+
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,7 +208,7 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         addDefaultItemDecoration();
         mAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.item_text_box, (helper, item) -> {
-            helper.setText(R.id.tv_title, item.getDescription());
+            ((TextView) helper.getView(R.id.tv_title)).setText(highlightSearch(item.getDescription()));
             // The checkbox is removed from layout. `ll` is made INVISIBLE, so it still takes up
             // space in the row.
             helper.getView(R.id.cb).setVisibility(View.GONE);
